An environment's last refreshed time can change without anyone setting it: altering the date object after handing it over, or altering the one read back, rewrites the record. The recorded time should change only through its setter, with its value, date type and null handling kept as they are.

The setter for lastRefreshedTime keeps the caller's Date, and the getter hands that same object out. Date is mutable, so anyone holding the reference can move the recorded refresh time without going through setLastRefreshedTime. The comment on the field already admits this. For a value that says when a refresh happened, that is a defect: a caller that reuses a date for its next calculation silently rewrites the record.

Suppose a caller passes a Date at 1000 milliseconds and later calls setTime(5000) on its own object. Today getLastRefreshedTime() returns a date at 5000; with a copy taken in the setter it still returns 1000. The reverse direction matters just as much: calling setTime(0) on the returned date resets the stored time now, and with a copy taken in the getter it touches only the caller's object. Both accessors therefore have to copy, since fixing one leaves the other route open.

The obvious copy, new Date(value.getTime()), is wrong here. The indexing code passes the result of rs.getTimestamp, so the stored object is normally a Timestamp, and rebuilding it as a plain Date would lose the nanoseconds and the runtime type, which probably affects how the value is written out later. Calling clone() keeps both. Storing a long would have the same loss and would also need a separate marker for an unset time. A null has to pass through untouched in both accessors, because a refresh time may be absent and a null stored today reads back as null.

One consequence is that two reads return equal but distinct objects, so a caller comparing them with == or adjusting the time through the getter would notice; I think neither is likely. The class comment says every setter stores its argument unchanged, so it needs an exception for this field, and the field comment has to describe the new behaviour. A test should pin down mutation after setting, mutation after reading, null in and null out, and a Timestamp with nanoseconds coming back as an equal Timestamp.

@@ -5,8 +5,9 @@
  * scores, version, and last refresh details. Six string fields start as empty strings: the cell
  * type plus the system and promotion names and id. systemId starts at 0, so these read as blank
  * before being set, while the other reference fields read null. Every setter stores its argument
- * unchanged, so a null passed in reads back as null. The object type id is not stored but derived
- * on each call from a shared constant.
+ * unchanged, except that the last refreshed time is copied when set and when read. A null passed
+ * in reads back as null. The object type id is not stored but derived on each call from a shared
+ * constant.
  */
 package com.quarazo.discoverassets.vo;
 
@@ -78,8 +79,8 @@
 	private List<String> tags;
 	private String lastRefreshedBy;
 	/**
-	 * The setter keeps the caller's Date object and the getter returns that same object, so
-	 * mutating it changes this record.
+	 * Date is mutable, so the setter and the getter both copy it; only setLastRefreshedTime
+	 * changes this record.
 	 */
 	private Date lastRefreshedTime;
 	private String businessEntityType;
@@ -374,11 +375,15 @@
 	}
 
 	public Date getLastRefreshedTime() {
-		return lastRefreshedTime;
-	}
-
+		return lastRefreshedTime == null ? null : (Date) lastRefreshedTime.clone();
+	}
+
+	/**
+	 * Copies with clone() rather than new Date(long), so a java.sql.Timestamp keeps its type and
+	 * its nanoseconds.
+	 */
 	public void setLastRefreshedTime(Date lastRefreshedTime) {
-		this.lastRefreshedTime = lastRefreshedTime;
+		this.lastRefreshedTime = lastRefreshedTime == null ? null : (Date) lastRefreshedTime.clone();
 	}
 
 	public String getBusinessEntityType() {
